Anyone building one of these callbacks has to pass a bare integer kind and know by heart that 0 means "update" and 1 means "remove". Nothing in the class lets a caller ask afterwards whether a given instance is going to remove the subscription. A confirmation dialog or a different label for destructive actions needs exactly that. Callers should be able to create an update or a remove callback by name and ask whether it removes. The current int constructor and all existing kinds must behave exactly as today.

The class stores a model, a subscription, a selection value and an int `kind`. When invoked, it switches on `kind` and calls one of two helpers on `SubscriptionItem.Companion`. Kinds 0 and 2 call `updateSubscription`. Kind 1 and every other value fall through to `removeSubscription`, and the comment above the default branch says so. The only way to choose the behaviour is the fourth constructor argument, and after construction the choice can only be read back from the raw `kind` field.

That causes two problems. Call sites have to write magic numbers, and a wrong digit silently turns an update into a removal, because every unknown value lands in the removing default branch. A UI that wants to treat destructive actions differently, for example by asking for confirmation or colouring the button, has to copy the switch's logic to work out whether a kind removes. That copy would drift the moment the switch changes.

I want the vocabulary to live in this class. I'll add two public constants for the primary kinds, 0 for update and 1 for remove. I'll also add two static factories that build an updating or a removing supplier from the same three values the constructor takes. Finally I'll add a query method that says whether invoking the supplier removes the subscription. The switch labels for 0 and 1 will use the new constants, so the numbers are written in one place. Java accepts `static final int` constants as case labels, so the switch stays a plain switch with the same branches.

One alternative the code suggests is replacing `kind` with an enum. That would change the constructor signature and the public `kind` field, and other parts of the program probably construct this class with ints already. So I'm keeping the int constructor and the field untouched and layering named entry points on top. I'm also not adding constants for 2 and 3. The factories only need one update kind and one remove kind. Kinds 2 and 3 stay reachable exactly as before for anyone who passes them directly.

The query has to mirror the switch exactly, including its fall-through. The switch updates only for 0 and 2 and removes for everything else. So the method returns true unless `kind` equals `KIND_UPDATE` or 2. It is written as a negation rather than as a list of removing kinds, because the set of removing kinds is open-ended while the updating kinds are exactly those two. I'll amend the comment above the default branch so it notes that the query reports these kinds as removing.

Some concrete values. A supplier built with kind 2 calls `updateSubscription` today and will keep doing so, and the query returns false for it. A supplier built with kind -1 reaches the default branch and calls `removeSubscription`, both now and afterwards, and the query returns true. The updating factory produces kind 0, which hits the `KIND_UPDATE` case and calls `updateSubscription`. The removing factory produces kind 1 and calls `removeSubscription`, with the query returning true. No existing constructor call changes what it does, and the value returned by `invoke` is still `kotlin.Unit.INSTANCE` in every branch.

A test should check that each factory sets `kind` to the matching constant and passes model, subscription and selection through unchanged. It should also check that the query agrees with the branch taken for kinds -1, 0, 1, 2, 3 and some large value. That last check is what keeps the query and the switch from drifting apart if another kind is added later.

@@ -19,6 +19,11 @@
     public final K.e0_2 selection;
     public final int kind;
 
+    /** Kind that refreshes the subscription through updateSubscription. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind that drops the subscription through removeSubscription. */
+    public static final int KIND_REMOVE = 1;
+
     /**
      * The third parameter is named selection2 but is stored in selection; arguments go model,
      * subscription, the K.e0_2 value, then kind.
@@ -30,15 +35,33 @@
         this.selection = selection2;
     }
 
+    /** Creates a supplier that updates the given subscription when invoked. */
+    public static ModelSubscriptionSelectionSupplier updating(MainViewModel model, Subscription subscription, K.e0_2 selection) {
+        return new ModelSubscriptionSelectionSupplier(model, subscription, selection, KIND_UPDATE);
+    }
+
+    /** Creates a supplier that removes the given subscription when invoked. */
+    public static ModelSubscriptionSelectionSupplier removing(MainViewModel model, Subscription subscription, K.e0_2 selection) {
+        return new ModelSubscriptionSelectionSupplier(model, subscription, selection, KIND_REMOVE);
+    }
+
+    /**
+     * Whether invoking this supplier removes the subscription. Only kind 0 and kind 2 update;
+     * every other kind, including unknown values, removes, matching the switch in invoke.
+     */
+    public boolean removes() {
+        return kind != KIND_UPDATE && kind != 2;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 Subscription subscription = this.subscription;
                 K.e0_2 selection = this.selection;
                 SubscriptionItem.Companion.updateSubscription(model, subscription, selection); return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 Subscription subscription = this.subscription;
                 K.e0_2 selection = this.selection;
                 SubscriptionItem.Companion.removeSubscription(model, subscription, selection); return kotlin.Unit.INSTANCE;
@@ -48,7 +71,7 @@
                 K.e0_2 selection = this.selection;
                 SubscriptionItem.Companion.updateSubscription(model, subscription, selection); return kotlin.Unit.INSTANCE;
             }
-            // Kind 3 and any value above 3 or below 0 end up here.
+            // Kind 3 and any value above 3 or below 0 end up here; removes() reports true for them.
             default: {
                 Subscription subscription = this.subscription;
                 K.e0_2 selection = this.selection;
